The three search-history methods each repeat the lookup of the "config" preferences and spell out the "history" key on their own. If one copy is mistyped or changed, the others silently read or clear a different store. I want one shared source for the store and key, with the stored format and behaviour unchanged.

Today `deleteInSP`, `putInSP` and `getFromSP` each build the same preferences object. Two of them do it in two steps through a local `Context`, and `deleteInSP` does it inline. Each method also writes the literal "history" itself, and `putInSP` writes it twice, once to read and once to write. That makes four bare occurrences of the key and three of the file name "config", all of which must stay in sync. A typo in any one of them would make `getFromSP` read a key that `putInSP` never writes, or make `deleteInSP` clear nothing. The compiler would not catch it.

The fix is to keep the file name and key as private constants at the top of the class, next to a small private helper that returns the config preferences. The three methods then use only the helper and the key constant. I am not merging the methods themselves. For example, I could have `putInSP` reuse `getFromSP` for its duplicate check, but `putInSP` tests `TextUtils.isEmpty(history)`, while `getFromSP` returns null only for a missing value. An empty stored string would then behave differently, so those checks stay as they are. The constants and the helper stay private, so the public surface is unchanged.

The values must stay exactly "config" and "history", because saved data on existing installs lives under them. Changing either would lose every user's history. The split pattern, the `apply()` calls, and the put-null trick in `deleteInSP` that removes the key all stay as they are. The comment there stays accurate. `Context` is still needed for `MODE_PRIVATE` and for `hideKeyboard`, so the imports do not change. A test should pin down the round trip: put "a", put "b", put "b" again, then `getFromSP` gives a then b, and after `deleteInSP` it gives null.

Take stored history "a,b" and a call `putInSP("b")`. Today the loop finds "b" and returns without writing, and afterwards the method still returns early and the stored value stays "a,b". Take `putInSP("c")` on the same data. Today it stores "a,b,c", and afterwards it stores "a,b,c" under the same key in the same file.

@@ -28,6 +28,9 @@
 
 public class CommonUtil {
 
+    private static final String SP_NAME = "config";
+    private static final String KEY_HISTORY = "history";
+
     /**
      * Returns false for null or empty text and for text that Gson rejects with
      * JsonSyntaxException; other exceptions from fromJson are not caught.
@@ -64,20 +67,22 @@
         return b1.add(b2).doubleValue();
     }
 
+    private static SharedPreferences getConfigSP() {
+        return WEApplication.getMyContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void deleteInSP() {
-        SharedPreferences sp = WEApplication.getMyContext().getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getConfigSP().edit();
         // Putting null for a key in a SharedPreferences editor removes that key, so getFromSP then
         // returns null.
-        editor.putString("history", null);
+        editor.putString(KEY_HISTORY, null);
         editor.apply();
     }
 
     public static void putInSP(String value) {
-        Context context = WEApplication.getMyContext();
-        SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigSP();
         SharedPreferences.Editor editor = sp.edit();
-        String history = sp.getString("history",null);
+        String history = sp.getString(KEY_HISTORY,null);
         StringBuffer sb = new StringBuffer();
         if(TextUtils.isEmpty(history)) {
             sb.append(value);
@@ -92,14 +97,12 @@
             }
             sb.append(history).append(",").append(value);
         }
-        editor.putString("history",sb.toString());
+        editor.putString(KEY_HISTORY,sb.toString());
         editor.apply();
     }
 
     public static String[] getFromSP() {
-        Context context = WEApplication.getMyContext();
-        SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        String history = sp.getString("history",null);
+        String history = getConfigSP().getString(KEY_HISTORY,null);
         if(history == null) {
             return null;
         }
